Reading a SeriesGraphEpisodeRatingDto always asks the format for the index of the next field, even when the format reports that it supports strictly sequential decoding. A compact positional format then has to answer an index question for every field of every episode, although the order is already fixed by the descriptor. Please let such formats be read directly in descriptor order. Formats that do not report sequential decoding must keep working as they do today, with fields in any order and absent ones left null. Encoded output, field names and the descriptor must not change.

Today deserialize opens the structure, sets its local variables to null, and calls decodeElementIndex before entering a loop that runs until DECODE_DONE. That suits keyed formats, where a field may be absent or out of order. The CompositeDecoder interface also has decodeSequentially, with which a format says that its elements come strictly in descriptor order and can be read without index calls. The present code never asks that question, so a positional format gets no benefit from its own guarantee.

The cost per object is small, but this DTO is an element type: SeriesGraphSeasonRatingsDto holds a list of these episode ratings and uses this serializer for each one. For a positional format, every episode therefore needs an index answer for each of its five fields and one more to report DECODE_DONE. None of those answers tells the serializer anything that the descriptor has not already fixed.

I want to ask the question immediately after beginStructure. If the answer is true, a private helper, decodeInOrder, reads indices 0 to 4 one after another, deserialize closes the structure, and the result is returned. If the answer is false, control falls through to the existing variables and loop. The default implementation of decodeSequentially returns false, so a format that has never considered the matter stays on the path it uses now.

I considered putting the sequential reads in an if branch and moving the loop into the else. That would indent the whole loop one level deeper for no change in its behaviour, and it would mix two ways of reading in one long function. With an early return, the loop stays as it is and the helper can be checked against the descriptor on its own. The helper does not call endStructure, because deserialize opened the structure and should also be the one to close it.

Take a positional decoder that returns true from decodeSequentially and holds 1, 3, 8.5, "Pilot" and "tt0000001". Under the present lines it is asked for an index six times, and the DTO ends up with season 1, episode 3, average 8.5 and the two strings. Under the new lines it is asked for none, and the DTO has the same five values. Now take a keyed input that contains only episode_number with the value 3, from a format that returns false. Both versions go through the loop, and both give a DTO with episodeNumber 3 and null everywhere else.

Nulls need care on the sequential path. The helper reads every position with decodeNullableSerializableElement, so a positional format that stores a null marker for the season gives a null seasonNumber and still moves on to the episode. What cannot work there is a field that was left out entirely. Encoding writes a null field only when the format asks for default values, so a sequential format has to ask for them, or later values would shift into earlier positions. That duty already belongs to any format that promises strict ordering, and I will state it beside the helper rather than try to detect a violation.

One consequence deserves a check. If a custom format claims sequential decoding but also ends a shorter, older payload early by returning DECODE_DONE, the loop tolerates that payload today, while the direct reads would run past its end. Such a format breaks the promise it makes, and the program probably has none, but I would confirm that before merging. The file header also has to change, because it says that four places depend on the field order and describes only the any-order way of decoding. The helper becomes the fifth such place.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert all five properties with distinct values, so that a swap of season and episode or of name and tconst shows up. A second case should put null in the first position and 3 in the second. A third should run a keyed format with fields out of order and some absent, to pin down the loop.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes SeriesGraphEpisodeRatingDto as a structure of five optional nullable fields:
  * season_number, episode_number, vote_average, name and tconst. The descriptor fixes each field's
- * index from 0 to 4. childSerializers, deserialize and serialize all rely on that same order, so
- * the four must change together. Decoding accepts fields in any order until DECODE_DONE and leaves
- * absent ones null. Encoding writes a field only when it is non-null or the format asks for
- * default values.
+ * index from 0 to 4. childSerializers, deserialize, decodeInOrder and serialize all rely on that
+ * same order, so the five must change together. When the format reports sequential decoding, all
+ * five fields are read in index order. Otherwise decoding accepts fields in any order until
+ * DECODE_DONE and leaves absent ones null. Encoding writes a field only when it is non-null or the
+ * format asks for default values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -56,13 +57,21 @@
 
     override fun deserialize(decoder: Decoder): SeriesGraphEpisodeRatingDto {
         val composite = decoder.beginStructure(descriptor)
+        // A format that guarantees strict descriptor order needs no index lookups at all.
+        if (composite.decodeSequentially()) {
+            val rating = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return rating
+        }
+
         var seasonNumber: Int? = null
         var episodeNumber: Int? = null
         var voteAverage: Double? = null
         var name: String? = null
         var tconst: String? = null
-        // decodeElementIndex returns the index of the next field that is present, so fields may
-        // arrive in any order. Any field that never appears keeps its null starting value.
+        // Every other format is asked field by field. decodeElementIndex returns the index of the
+        // next field that is present, so fields may arrive in any order. Any field that never
+        // appears keeps its null starting value.
         var index = composite.decodeElementIndex(descriptor)
 
         while (index != CompositeDecoder.DECODE_DONE) {
@@ -104,6 +113,26 @@
         )
     }
 
+    /**
+     * Reads all five elements in descriptor index order without calling decodeElementIndex. Only
+     * valid when decodeSequentially returned true: every position must then be present in the
+     * input, with null fields written as explicit nulls. The caller closes the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SeriesGraphEpisodeRatingDto {
+        val seasonNumber: Int? = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val episodeNumber: Int? = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val voteAverage: Double? = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+        val name: String? = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val tconst: String? = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        return SeriesGraphEpisodeRatingDto(
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            voteAverage = voteAverage,
+            name = name,
+            tconst = tconst
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SeriesGraphEpisodeRatingDto) {
         val composite = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets the format force nulls to be written. Otherwise a null
